Form numbers arrive from batch files, web services and stored letter rows as plain strings. Sometimes they carry the "742-" prefix and sometimes they are the bare form such as "400B", in mixed case. Today the only way to turn such a string into one of the declared template codes is to compare it by hand against each constant, as the long equals and equalsIgnoreCase chains in callers do. I want the type itself to resolve a form number, with or without the prefix, to its declared template, or to report that none exists. It should also list all declared templates.

The class is a closed list of letter templates. Each constant is a Code built through a private constructor from a literal such as "742-400B", and the comments spell out the rules: every code carries the "742-" prefix, a lettered suffix makes a distinct template, and gaps such as the missing "742-623B" are real. What the class does not offer is any way to go from a string back to a constant. The private constructor registers nothing, and no method enumerates the constants.

Because of that, callers compare strings themselves. One caller chains seven equalsIgnoreCase calls against FORM_NUMBER_400 and the 450 to 455 codes. Another chains four equals calls for the 29x forms. Each place makes its own choice about case, and none of them can accept a bare form like "290". The comment on FORM_NUMBER_290 says so outright: a lookup by the bare form matches none of these strings. That is the gap. The list knows exactly which templates exist, but it cannot answer the question "which template is this form number?"

I want a static lookup on ComLetterTemplateType that takes a form number and returns the declared Code, or null when no template carries it. The input may be "742-400B", "400B" or "400b", with surrounding blanks ignored. I also want a way to get every declared code, in declaration order, and a boolean convenience for callers that only need to know whether a form exists. Publishing the prefix as a constant lets callers build or strip it without repeating the literal "742-".

The registry has to be filled by the constructor. The obvious alternative is a hand-kept array or switch listing every constant a second time. That would drift the moment someone adds FORM_NUMBER_902 and forgets the second list. Reflection over the public static fields would work, but it is heavier and fragile. Having the private constructor put each new Code into a map keeps the rule "only this file can add templates" intact and makes registration automatic. The file comment's point about the constructor needs to mention this.

Initialization order decides where the map lives. If the map were a static field of the outer class, it would have to sit textually before the first constant, or it would still be null when new Code runs. If the lookup method sat on Code, a caller could initialize Code without initializing the outer class. The map would then be empty, since the constants are outer fields. So I put the map in Code and the lookup methods on the outer class. The first new Code during outer initialization triggers Code's initialization, which creates the map before the constructor body runs. A call to the outer static method forces outer initialization, so all constants are registered before the map is read. The map is filled only during class initialization and only read afterwards, so the JVM's class-init guarantees make it safely visible to all threads without locking.

For keys I use the code string upper-cased with Locale.ENGLISH, so that a default locale like Turkish cannot change how "640I" folds. I take the key from the constructor's own argument rather than from a getter inherited from AbstractCode. That avoids depending on how the superclass stores the value. I use a LinkedHashMap so that the list of all codes comes back in the file's ascending order. I return it wrapped unmodifiable so nobody can inject or drop templates from outside.

For normalization, the lookup trims, upper-cases and then prepends the prefix only when the key does not already start with it. Some inputs work out like this. "400b" becomes "742-400B" and resolves to FORM_NUMBER_400B; today nothing in the class resolves it. " 290 " becomes "742-290" and resolves to FORM_NUMBER_290. "742-623b" becomes "742-623B", which is not declared, so the result is null. "742-400" and "742-400B" remain two separate results, as the comment demands. A null input returns null, and a blank input becomes "742-", which matches nothing. I do not try to be clever with inputs like "0742-290". They simply miss.

None of the existing constants, names or code strings change, so every current use keeps compiling and gets the same values. FORM_NUMBER_400H.getCode() still yields "742-400H", and the LetterTrigger data types still wrap the same instances. The new static field in Code does not affect serialized instances, because both classes pin their serialVersionUID explicitly. Deserialized copies are simply not registered, which is harmless because the registry only needs the canonical constants. The comment on FORM_NUMBER_290 stays true about raw string comparison, but I extend it to point at the new lookup.

A test should pin down a few behaviours. Lookup with and without the prefix and in lower case must return the same instance as the constant. Undeclared gaps such as "623B", "640E" and "902" must return null. "650" and "650A" must resolve to different constants. Null and blank input must return null. The collection of all codes should equal the declared constants in file order, starting with FORM_NUMBER_290 and ending with FORM_NUMBER_903, and it should reject modification. A test should also call the lookup as the very first touch of the type, to confirm that initialization order leaves the map filled.

I leave rewriting the callers' comparison chains for later, separate work. This change only gives them something to call.

@@ -2,9 +2,16 @@
  * Lookup type listing letter templates as named Code constants. Each constant name mirrors its
  * code: FORM_NUMBER_400B holds "742-400B", so stripping FORM_NUMBER_ and prefixing "742-" gives
  * the code string. Constants appear in ascending form number, and each base number is followed by
- * its lettered variants. The private Code constructor means only this file can add templates.
+ * its lettered variants. The private Code constructor means only this file can add templates, and
+ * it registers each one so that a form number can be resolved back to its declared constant.
  */
 package gov.va.med.esr.common.model.lookup;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import gov.va.med.fw.model.lookup.AbstractCode;
 import gov.va.med.fw.model.lookup.AbstractNamedActiveLookup;
@@ -20,8 +27,13 @@
     private static final long serialVersionUID = 8683817793234593914L;
 
     /**
-     * Every code carries the "742-" prefix, so a lookup by the bare form "290" matches none of
-     * these strings.
+     * Prefix carried by every template code.
+     */
+    public static final String FORM_NUMBER_PREFIX = "742-";
+
+    /**
+     * Every code carries the "742-" prefix, so comparing the bare form "290" against these strings
+     * matches none of them; getCodeByFormNumber accepts the form with or without the prefix.
      */
     public static final Code FORM_NUMBER_290 = new Code("742-290");
     public static final Code FORM_NUMBER_291 = new Code("742-291");
@@ -132,6 +144,42 @@
     public static final Code FORM_NUMBER_903 = new Code("742-903");
 
     /**
+     * Finds the declared template for a form number given either with the "742-" prefix or as the
+     * bare form such as "400B". Case and surrounding blanks are ignored.
+     *
+     * @return the matching code, or null when no template carries that form number
+     */
+    public static Code getCodeByFormNumber(String formNumber)
+    {
+        if (formNumber == null)
+        {
+            return null;
+        }
+        String key = formNumber.trim().toUpperCase(Locale.ENGLISH);
+        if (!key.startsWith(FORM_NUMBER_PREFIX))
+        {
+            key = FORM_NUMBER_PREFIX + key;
+        }
+        return Code.CODES_BY_CODE.get(key);
+    }
+
+    /**
+     * Tells whether a template is declared for the form number, read as in getCodeByFormNumber.
+     */
+    public static boolean isFormNumber(String formNumber)
+    {
+        return getCodeByFormNumber(formNumber) != null;
+    }
+
+    /**
+     * All declared template codes, in the order they are declared in this file.
+     */
+    public static Collection<Code> getAllCodes()
+    {
+        return Collections.unmodifiableCollection(Code.CODES_BY_CODE.values());
+    }
+
+    /**
      * Codes of the ComLetterTemplateType rows.
      */
     public static class Code extends AbstractCode
@@ -143,11 +191,19 @@
         private static final long serialVersionUID = 8657117205504761454L;
 
         /**
-         * Private, so new template constants can only be added in this file.
+         * Declared codes keyed by their upper-cased code string, in declaration order. Filled only
+         * while the outer class initializes its constants.
+         */
+        private static final Map<String, Code> CODES_BY_CODE = new LinkedHashMap<String, Code>();
+
+        /**
+         * Private, so new template constants can only be added in this file. Each one is registered
+         * for lookup by form number.
          */
         private Code(String code)
         {
             super(code);
+            CODES_BY_CODE.put(code.toUpperCase(Locale.ENGLISH), this);
         }
     }
 }
